The resend countdown on the "add notification number" screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change while the 60-second wait is running, the countdown is simply lost and the button can be tapped again at once, so the user can fire another SMS request right away. The countdown should pick up where it left off after recreation, and it should update the button only from the UI thread rather than from a background timer thread.

Today the countdown lives entirely in a java.util.Timer and its TimerTask. startTimer stores 60 in verifyBtn's tag, draws the first label, and schedules the task to fire every second starting one second later. Each tick runs on the Timer's own thread. It unboxes the tag, lowers it by one and writes it back, then posts the label change to the UI thread with runOnUiThread. When the tag reaches 0 the timer cancels itself and the button goes back to "获取验证码", black text and clickable. onDestroy cancels both the task and the timer.

That design has two weaknesses, and both come from where the state is kept. The only record of the remaining seconds is the view tag, and the only thing moving it forward is a Timer owned by this activity instance. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nothing is saved. The new instance runs onCreate and initView as if nothing had happened, so the button comes back in whatever state the layout gives it, and afterTextChanged enables it as soon as the restored phone text is long enough. The user can then request a new code immediately. That is exactly what the countdown exists to prevent. The second weakness is that the tick reads and writes verifyBtn's tag from a non-UI thread, while the label is drawn on the UI thread from that same tag. It works, but only by luck of timing.

I want the state of the countdown to be a single number that can be saved and recomputed: the moment at which the button unlocks. I will keep it as a SystemClock.elapsedRealtime() value in a field, countdownDeadline, with 0 meaning no countdown is running. I choose elapsedRealtime and not currentTimeMillis because it is monotonic and keeps counting while the device sleeps, and the user changing the wall clock must not shorten or extend the wait. Saving a deadline instead of a seconds-left count also means that the time spent while the activity is being torn down and rebuilt still counts, so the wait cannot drift longer with each rotation.

To drive the label I will use a Handler bound to the main looper, together with one Runnable that calls an update method. Everything then happens on the UI thread, so the tag is no longer needed as a cross-thread mailbox and every view access is safe. I considered keeping the Timer and only adding save and restore. That would leave the background-thread access in place and would still need the tag dance to carry the number across threads. I also considered android.os.CountDownTimer. It would have to be rebuilt from a saved remaining duration, and its onTick timing drifts, so the first displayed number after a restore would be off. A plain Handler with a computed delay is both shorter and exact.

The update method works out the remaining milliseconds against the deadline. If that is zero or less, it clears countdownDeadline and puts the button back exactly as the old final tick did: "获取验证码", clickable, black text. Otherwise it shows the seconds left rounded up, in the same "重发（N″）" format, non-clickable and in login_gray. It then posts itself again for the moment the shown number next drops, which is remaining minus (seconds−1)×1000 milliseconds. Rounding up is what keeps the visible sequence the same as today. A fresh start has exactly 60000 ms left, which shows 60 at once. One second later about 59000 ms remain, which shows 59. The button unlocks at 60 seconds, just as the old timer unlocked it when the tag fell from 1 to 0.

Here is a concrete restore. Say the code was sent and the user rotates the device 19.5 seconds later. With the present lines, the old instance's onDestroy cancels the Timer and the new instance never learns a countdown existed, so the button is clickable again straight away. With the new lines, onSaveInstanceState writes the deadline. The new onCreate reads it after initView and resumes. With 40500 ms left it shows (40500+999)/1000 = 41 seconds and posts the next tick in 500 ms, after which it shows 40. The user still waits the remaining 40.5 seconds.

startTimer stays as the entry point, so the success branch in getVerifyCode does not change. It becomes a one-liner that starts a countdown with a deadline of now plus 60 seconds, and a shared startCountdown method does the real work. startCountdown removes any pending tick, so a second start can never leave two chains of ticks fighting over the label. The old code had that risk in principle, because calling startTimer twice would create a second Timer while the first kept running. Before that it clamps the deadline, and afterwards it calls the update method once, so the label is correct immediately and not one second late.

The clamp matters because of one edge case. elapsedRealtime restarts at boot, and saved instance state can outlive the process. A deadline saved before a reboot can therefore look far in the future against the new clock. Capping the deadline at 60 seconds from now keeps the worst case the same as a fresh countdown, and never locks the button for longer. The opposite case, a saved deadline already in the past, needs nothing special. The update method sees remaining ≤ 0 and resets the button to its idle text right away.

Restoring belongs in onCreate after initView, because the update method touches verifyBtn, which initView looks up. It also has to come after the early return for a missing "obj" extra. I only resume when a positive deadline was saved, and onSaveInstanceState only writes the key while a countdown is running. The key name is a private constant. The 60 becomes a named constant too, since it now appears both when starting and when clamping.

onDestroy shrinks to removing the pending callback from the Handler. That is enough, because no other thread is involved any more, and it still guarantees that no tick touches verifyBtn after the activity is gone. The fields comment that described the Timer and its task becomes false, so I replace it with a comment on the Handler, the deadline field and what 0 means. The startTimer javadoc about the tag and the one-second-delayed first tick also becomes false and is replaced with one that describes the rounding and the rescheduling. I add a clause to the class comment saying the countdown carries over recreation.

Imports change with the change: Handler, Looper and SystemClock from android.os come in, and java.util.Timer and TimerTask go out, since nothing else uses them. The request flow stays as it is. onClick still blocks repeat taps with setClickable(false) while the request is in flight, the error listener still re-enables the button, and the bind path, the phone list and addPhone are untouched. Nothing about what this screen sends to the server or returns to its caller changes. The caller still starts it with an Intent carrying "obj" and "type".

One remaining gap I am leaving alone is a rotation that happens while the send-code request itself is still in flight. The response probably goes to the old instance's listener, so the new instance never starts a countdown. Handling that would mean moving the request out of the activity, which is a different change. The case where the server refused to send is unchanged as well.

A test should pin down several things. A fresh start shows 60 immediately, then 59 after one second, and unlocks with the original text at 60 seconds. A bundle saved mid-countdown and fed to a new instance's onCreate resumes with the rounded-up remaining seconds and keeps the button unclickable. A saved deadline more than 60 seconds ahead is treated as exactly 60. A deadline in the past leaves the button idle and clickable. And no tick runs after onDestroy. A Robolectric shadow of the main looper with a paused clock is the natural way to step through the ticks.

@@ -3,12 +3,16 @@
  * (otherwise), but only after the number is verified by an SMS code. The shop and the type arrive
  * as intent extras, and the numbers already stored are parsed from the shop's JSON field into
  * phones. The activity watches both inputs to enable its buttons. The send-code request starts a
- * 60-second countdown on the button. Bind puts the new number in front of the existing ones and
+ * 60-second countdown on the button, which keeps running from the same deadline when the screen is
+ * recreated. Bind puts the new number in front of the existing ones and
  * saves the whole list as JSON through UpdateMyStoreInfoUtils, then closes the screen on success.
  */
 package com.zenvolio.app.module.mystore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加客服通知
@@ -52,11 +54,23 @@
     private RidShop shopDetails;
     private int type;//0客服通知，1：订单通知
     /**
-     * The countdown runs on this Timer's background thread, and the task is kept so that onDestroy
-     * can cancel both.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_COUNTDOWN_DEADLINE="countdown_deadline";
+    /**
+     * The countdown is driven on the main thread, so every label change happens where views may be
+     * touched. countdownDeadline is the SystemClock.elapsedRealtime() value at which the button
+     * unlocks again, or 0 while no countdown is running; it is what onSaveInstanceState keeps.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private long countdownDeadline;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Numbers already stored for the selected type; stays null when the shop field is empty.
      */
@@ -75,6 +89,14 @@
             return;
         }
         initView();
+        // A countdown that was running before the screen was recreated continues from its saved
+        // deadline instead of unlocking the button early.
+        if(savedInstanceState!=null){
+            long savedDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+            if(savedDeadline>0){
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     private void initView(){
@@ -216,63 +238,58 @@
     }
 
     /**
-     * The button's tag holds the seconds left. The task first fires one second after scheduling
-     * and then every second, lowering the tag by one, and posts the label change to the UI thread.
-     * Starting from 60, the label reads 60, then 59 and so on; when the tag reaches 0 the timer is
-     * cancelled and the button returns to its original text and becomes clickable.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
      */
     private void startTimer(){
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                 // Unboxes the Integer set at the start of the countdown, so the tag must be set
-                 // before the task is scheduled.
-                 int i= (int) verifyBtn.getTag();
-                 i=i-1;
-                verifyBtn.setTag(i);
-                 if(i<=0){
-                  timer.cancel();
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          verifyBtn.setText("获取验证码");
-                          verifyBtn.setClickable(true);
-                          verifyBtn.setTextColor(getResources().getColor(R.color.black));
-                      }
-                  });
-                 }else{
-                     runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             verifyBtn.setText("重发（"+verifyBtn.getTag().toString()+"″）");
-                             verifyBtn.setClickable(false);
-                             verifyBtn.setTextColor(getResources().getColor(R.color.login_gray));
-                         }
-                     });
-
-                 }
-
-            }
-        };
-
-        // Set before scheduling because the first tick unboxes the tag; the first label is drawn
-        // here, since the task only updates after one second.
-        verifyBtn.setTag(60);
-        verifyBtn.setText("重发（"+verifyBtn.getTag().toString()+"″）");
+        startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A deadline further away than a
+     * full countdown (elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie
+     * far ahead) is capped to COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown(long deadline){
+        long longest=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        countdownDeadline=Math.min(deadline,longest);
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh countdown reads 60 right away, then 59 after
+     * one second and so on. The next tick is scheduled for the moment the shown number drops; once
+     * the deadline has passed the button returns to its original text and becomes clickable.
+     */
+    private void updateCountdown(){
+        long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            countdownDeadline=0;
+            verifyBtn.setText("获取验证码");
+            verifyBtn.setClickable(true);
+            verifyBtn.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        int seconds=(int)((remaining+999)/1000);
+        verifyBtn.setText("重发（"+seconds+"″）");
+        verifyBtn.setClickable(false);
         verifyBtn.setTextColor(getResources().getColor(R.color.login_gray));
-        timer.schedule(timerTask,1000, 1000);
+        countdownHandler.postDelayed(countdownTick,remaining-(seconds-1)*1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen resumes it in onCreate.
+        if(countdownDeadline>0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise keep touching verifyBtn after the activity is gone.
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Drops the pending tick so it does not touch verifyBtn after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
